Edge gesture windows that are already on screen never go away when the settings stop asking for them. Suppose the left or right action is switched to NONE, gestures are turned off, or a navigation bar appears. A refresh then skips every strip that is still showing. A show call that finds its gesture unwanted only returns false. The stale strips keep catching edge touches and keep running their gestures. After a refresh, or a failed show, each edge should be on screen exactly when its stored settings call for it.

Today each show method checks the stored settings: whether gestures are enabled at all, and whether the edge's action is something other than NONE. The bottom edge also needs no navigation bar. When a check fails, the method returns false and does nothing else. That is fine for an edge that was never shown. It is wrong for one that is already on screen, because nothing takes the existing windows down.

refreshAll makes this worse. It calls showLeft, showRight and showBottom only for strips that are null or not showing. A strip that is showing is never looked at again. Nothing in a refresh can ever hide it.

Take a left strip that is showing when the left action changes to NONE in the stored settings. A refresh skips the left edge because leftEdgeView.isShowing() is true. The strip stays, and its swipes still reach the shared callback, which releases leftOverlay. The same happens if updateLeftMode is called with a non-NONE mode while the stored action is NONE. showLeft returns false and the earlier strip and curve stay up. The bottom edge has the same gap: if a navigation bar appears, showBottom returns false but the earlier bottom strip keeps catching touches.

I want one rule. If an edge is not allowed, its windows are hidden, whatever path led there. So I pull each edge's settings check into a small private predicate. For the bottom edge this keeps the navigation bar test first, as today. I also add a matching private hide helper per edge, which hides the strip and, for the sides, the curve.

Each show method now calls its hide helper before returning false. refreshAll keeps its current shape for edges that are not showing. For an edge that is showing, it asks the predicate and hides the edge if it is no longer allowed. I could have made refreshAll call every show method on every run. But then showDot would turn true for edges that were already up, and the floating dot would be removed and re-added for no reason. show() would also run on windows that are already shown. Keeping the "not showing" branch avoids both. Hiding never sets showDot, which is right: a window going away cannot cover the dot.

The predicates read the settings the same way and in the same order as the old inline conditions. So the return values of the show methods do not change: true when they show, false otherwise. The bottom setup done from the gesture settings screen through showBottom behaves as before when the bottom gesture is wanted.

The hide helpers only call hide() on non-null windows. That is the pattern hideAll and updateLeftMode already use, so calling hide on a window that is not showing is probably harmless. The windows are kept, not dropped, so a later show still reuses the same instances and their listener. That matches the class comment, and the comment stays true. updateLeftMode and updateRightMode keep their NONE branches. The comment in updateLeftMode that showLeft may still show nothing also stays true: now it also clears what was there.

For example, say gestures are enabled, the bottom action is not NONE, and the bottom strip is showing. Then a navigation bar appears and refreshAll runs. Before, the bottom branch is skipped and the strip stays up. Now isShowing() is true, the predicate returns false because hasNavigationBar is true, and hideBottom hides the strip. showDot stays false. Second example: the left action is NONE, no left strip exists yet, and refreshAll runs. Both versions call showLeft, which returns false. The new one also calls hideLeft, which finds both fields null and does nothing.

A test should cover the four cases: turning a side action to NONE while its strip shows, then refreshing; turning gestures off globally; a navigation bar appearing while the bottom strip shows; and a refresh after hideAll with everything allowed. Each should leave exactly the allowed edges showing. Only the last case should re-add the dot.

@@ -116,16 +116,23 @@
 
     public void refreshAll() {
         boolean showDot = false;
-        // Only edges that are not already showing are shown again. showDot becomes true when at
-        // least one show call succeeds.
+        // Edges that are not showing are shown again; edges that are showing are hidden once the
+        // stored settings no longer want them. showDot becomes true when at least one show call
+        // succeeds.
         if (leftEdgeView == null || !leftEdgeView.isShowing()) {
             showDot = showLeft();
+        } else if (!isLeftEnabled()) {
+            hideLeft();
         }
         if (rightEdgeView == null || !rightEdgeView.isShowing()) {
             showDot |= showRight();
+        } else if (!isRightEnabled()) {
+            hideRight();
         }
         if (bottomEdgeView == null || !bottomEdgeView.isShowing()) {
             showDot |= showBottom();
+        } else if (!isBottomEnabled()) {
+            hideBottom();
         }
         // re-add the floating dot so it stays above the newly shown edge windows
         if (showDot) {
@@ -139,12 +146,9 @@
     }
 
     public final boolean showBottom() {
-        // No bottom strip is placed while the screen has a navigation bar.
-        if (ScreenUtils.hasNavigationBar(context)) {
-            return false;
-        }
-        if (!GestureActions.isGestureEnabled()
-                || ActionType.NONE.toString().equals(GestureActions.getBottomGestureAction())) {
+        if (!isBottomEnabled()) {
+            // A strip shown earlier is taken down once the bottom gesture is no longer wanted.
+            hideBottom();
             return false;
         }
         if (bottomEdgeView == null) {
@@ -157,8 +161,8 @@
     }
 
     public final boolean showLeft() {
-        if (!GestureActions.isGestureEnabled()
-                || ActionType.NONE.toString().equals(GestureActions.getLeftGestureAction())) {
+        if (!isLeftEnabled()) {
+            hideLeft();
             return false;
         }
         if (leftOverlay == null) {
@@ -175,8 +179,8 @@
     }
 
     public final boolean showRight() {
-        if (!GestureActions.isGestureEnabled()
-                || ActionType.NONE.toString().equals(GestureActions.getRightGestureAction())) {
+        if (!isRightEnabled()) {
+            hideRight();
             return false;
         }
         if (rightOverlay == null) {
@@ -189,6 +193,47 @@
         rightEdgeView.show();
         rightOverlay.show();
         return true;
+    }
+
+    private boolean isLeftEnabled() {
+        return GestureActions.isGestureEnabled()
+                && !ActionType.NONE.toString().equals(GestureActions.getLeftGestureAction());
+    }
+
+    private boolean isRightEnabled() {
+        return GestureActions.isGestureEnabled()
+                && !ActionType.NONE.toString().equals(GestureActions.getRightGestureAction());
+    }
+
+    private boolean isBottomEnabled() {
+        // No bottom strip is placed while the screen has a navigation bar.
+        return !ScreenUtils.hasNavigationBar(context)
+                && GestureActions.isGestureEnabled()
+                && !ActionType.NONE.toString().equals(GestureActions.getBottomGestureAction());
+    }
+
+    private void hideLeft() {
+        if (leftEdgeView != null) {
+            leftEdgeView.hide();
+        }
+        if (leftOverlay != null) {
+            leftOverlay.hide();
+        }
+    }
+
+    private void hideRight() {
+        if (rightEdgeView != null) {
+            rightEdgeView.hide();
+        }
+        if (rightOverlay != null) {
+            rightOverlay.hide();
+        }
+    }
+
+    private void hideBottom() {
+        if (bottomEdgeView != null) {
+            bottomEdgeView.hide();
+        }
     }
 
     public static class SingletonHolder {
